If this screen is recreated, for example by a rotation, after the user has accepted the recommendation, the recommendation dialog appears again while the video chat's permission answer is still pending. The screen should remember the acceptance and just wait for that answer.

The activity builds a RecommendInfo from the intent extras in onCreate and always shows the recommendation dialog. The only state it keeps is the committed flag. onCommit sets it before it starts the video chat, and onDismiss checks it so the screen does not finish while the permission check runs. Nothing saves that flag. If the activity is rebuilt after the commit, onCreate runs again with a non-null savedInstanceState, committed is back to false, and a fresh dialog offers the same recommendation the user already took. The permission answer then lands in the rebuilt activity. onRequestPermissionsResult finishes it, which probably tears down a dialog the user may be looking at.

I want the commit to survive recreation through the normal Bundle mechanism. I will save the flag in onSaveInstanceState under a private key. In onCreate, if savedInstanceState says the user committed, I restore committed and return before the dialog is built. I considered keeping the flag in a static field, but that would leak into the next launch of this screen from SingleInComeObserve or MainJumpManager. I also considered re-showing the dialog and committing on the user's behalf. That would start the video chat twice, so it is worse.

Example one: the user rotates before accepting. The bundle holds committed false, so the dialog is shown again, as it is today. Example two: the user accepts and the permission prompt is up when the activity is rebuilt. Today a second dialog appears. With the new lines, onCreate returns early with committed true, no dialog is shown, and the incoming onRequestPermissionsResult posts the PermissonEvent as before when all three grants are present, then finishes. Fresh launches have a null savedInstanceState, so they behave exactly as now.

One edge case remains. If the rebuilt activity gets neither a permission result nor a hasPermisson call, it stays open without a dialog. That is the same waiting state the committed path already has today, so I leave it alone. A test should recreate the activity after onCommit and check two things: no dialog is shown, and a later permission result still finishes the screen. A second test should check that recreating before the commit still shows the dialog.

@@ -25,11 +25,19 @@
  */
 public class SingleInComeProActivity extends Activity {
 
+    private static final String STATE_COMMITTED = "committed";
+
     private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after the commit: the recommendation was already taken, so only
+        // the permission answer is still awaited and the dialog is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED)) {
+            committed = true;
+            return;
+        }
         // The starters put the same keys as Strings or Integers; Gson reads
         // either into the bean's field types.
         Map<String, Object> extras = new HashMap<>();
@@ -84,4 +92,11 @@
         }
         finish();
     }
+
+    /** Keeps the commit across recreation so a rebuilt screen does not offer the recommendation again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
 }
